The method-override filter does its whole job in one nested method. Deciding whether a POST names an override, normalising the value, checking it, building the 400 JSON reply and passing the request on are all interleaved, with the error writing, including its own try/catch, sitting in the middle of the normal path. That makes it hard to see which requests are rewritten, rejected or left alone. Make the main flow readable at a glance, with each concern separate. Behaviour must stay exactly as it is: same rewritten methods, status, content type, message text and exceptions.

The filter has three outcomes: forward the request untouched, forward it under another method, or answer with a 400. In doFilterInternalImpl these are hard to tell apart, because one outer condition combines a null check, an emptiness check and a comparison with POST, and everything else hangs inside it. The largest piece inside is the rejection: status, content type, ErrorInfo, a MessageProcessor and a try/catch that wraps failures in a ServletException. A reader has to get past all of that before reaching the line that actually performs the override.

The cause is that two self-contained questions are answered inline. The first is which method, if any, the request asks to be treated as. The second is how an unknown method is reported. Neither needs the filter chain, and neither depends on the other beyond the upper-cased name. So I give each its own private helper: getOverrideMethod takes the request and returns the name or null, and writeInvalidMethodResponse takes the request, the response and the rejected name.

I use null from getOverrideMethod to mean that the request keeps its own method. An Optional would also work, but the present code already tests the header against null, and a single private caller gains little from a wrapper type. I keep validation out of that helper on purpose. If it returned null for an unknown name as well, the caller could no longer tell "nothing requested" from "something invalid requested", and a bad value would slip through as a plain POST instead of getting its 400. The helper's comment says that the value is unchecked.

I also consider inverting the outer condition and returning early for ordinary requests. That would flatten the method a little more, but it needs a second call to the chain, and a single forwarding call at the end is worth keeping: every request that is not rejected leaves through the same line. With the rejection reduced to one call, the remaining nesting is shallow enough. currentRequest then has one role, the request that goes down the chain, while the helpers and the wrapper take aRequest. At the point where the error is written the two are the same object, so createErrorInfo and handle receive what they receive today.

Take a POST whose header is "delete". Today the condition holds, the value becomes "DELETE", passes the RequestMethod check and is wrapped, so later code sees DELETE. In the new form getOverrideMethod returns "DELETE" and the same check and wrapping follow. For a POST with "foo", the present lines set status 400 and application/json and produce "Method FOO is not a valid HTTP request method."; the new helper performs those steps in that order with the same upper-cased name, and the filter returns without calling the chain.

The quiet cases matter just as much. A GET carrying "delete", a POST with an empty header and a POST without the header all fail the present condition and are forwarded as they came. The negated condition in the helper has to be the exact complement, so each "and" becomes an "or" and each test flips, with the header still examined before the method. All three then yield null. Upper-casing keeps Locale.ENGLISH, and its comment moves along with it.

Exceptions need some care. Creating the ErrorInfo happens outside the try today, so anything it throws is not wrapped, while failures from MessageProcessor become a ServletException. I keep that boundary where it is and declare both ServletException and IOException on the helper, matching the calling method, so nothing that propagates now gets swallowed or converted. SSMWebStart creates the filter with its no-argument constructor, which this does not affect.

A test should pin the outcomes rather than the helpers: POST with "delete" reaches the chain as DELETE; POST with "foo" gives 400, application/json and a chain that is never called; GET with the header, and POST with an empty or absent one, reach the chain as the very same request object. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -34,36 +34,53 @@
     protected void doFilterInternalImpl(HttpServletRequest aRequest, HttpServletResponse aResponse, FilterChain aFilterChain) throws ServletException, IOException {
         HttpServletRequest currentRequest = aRequest;
 
-        // Get the method from the X-HTTP-Method-Override header.
-        String methodOverrideValue = currentRequest.getHeader(X_HTTP_METHOD_OVERRIDE_HEADER);
-        // Only POST requests are rewritten; the header on a GET, or an empty header value, is
-        // ignored.
-        if (methodOverrideValue != null && !methodOverrideValue.isEmpty() && currentRequest.getMethod().equals(RequestMethod.POST.name())) {
-            // Locale.ENGLISH keeps upper-casing independent of the server locale, so "delete"
-            // always becomes "DELETE".
-            String overrideMethod = methodOverrideValue.toUpperCase(Locale.ENGLISH);
+        String overrideMethod = getOverrideMethod(aRequest);
+        if (overrideMethod != null) {
             // Check if the override method is a valid HTTP request method.
             if (!EnumUtils.isValidEnum(RequestMethod.class, overrideMethod)) {
-                aResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                aResponse.setContentType("application/json");
-                ErrorInfo aErrorInfo = ErrorResponseEntityCreator.createErrorInfo(currentRequest, HttpStatus.BAD_REQUEST.value(), "Method " + overrideMethod + " is not a valid HTTP request method.");
-                try {
-                    MessageProcessor mMessageProcessor = new MessageProcessor();
-                    mMessageProcessor.handle(aErrorInfo, currentRequest, aResponse);
-                } catch (Exception e) {
-                    // Failures while writing the error body surface as a ServletException.
-                    throw new ServletException(e);
-                }
+                writeInvalidMethodResponse(aRequest, aResponse, overrideMethod);
                 // Returning without calling the chain ends the request with the 400 response
                 // already written.
                 return;
             }
             logger.debug("Override POST method to {} method.", overrideMethod);
             // Later filters and controllers see the overridden method instead of POST.
-            currentRequest = new HttpMethodRequestWrapper(currentRequest, overrideMethod);
+            currentRequest = new HttpMethodRequestWrapper(aRequest, overrideMethod);
         }
 
         aFilterChain.doFilter(currentRequest, aResponse);
+    }
+
+    /**
+     * Returns the upper-cased value of the X-HTTP-Method-Override header, or null when the request
+     * keeps its own method. The value is not checked against the known HTTP methods.
+     */
+    private static String getOverrideMethod(HttpServletRequest aRequest) {
+        String methodOverrideValue = aRequest.getHeader(X_HTTP_METHOD_OVERRIDE_HEADER);
+        // Only POST requests are rewritten; the header on a GET, or an empty header value, is
+        // ignored.
+        if (methodOverrideValue == null || methodOverrideValue.isEmpty() || !aRequest.getMethod().equals(RequestMethod.POST.name())) {
+            return null;
+        }
+        // Locale.ENGLISH keeps upper-casing independent of the server locale, so "delete"
+        // always becomes "DELETE".
+        return methodOverrideValue.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Answers the request with a 400 JSON error naming the unknown method.
+     */
+    private static void writeInvalidMethodResponse(HttpServletRequest aRequest, HttpServletResponse aResponse, String overrideMethod) throws ServletException, IOException {
+        aResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        aResponse.setContentType("application/json");
+        ErrorInfo aErrorInfo = ErrorResponseEntityCreator.createErrorInfo(aRequest, HttpStatus.BAD_REQUEST.value(), "Method " + overrideMethod + " is not a valid HTTP request method.");
+        try {
+            MessageProcessor mMessageProcessor = new MessageProcessor();
+            mMessageProcessor.handle(aErrorInfo, aRequest, aResponse);
+        } catch (Exception e) {
+            // Failures while writing the error body surface as a ServletException.
+            throw new ServletException(e);
+        }
     }
 
     /**
